Gun Devil Factor keeps a record of every skill its holder has handed to a subordinate, but the holder has no way to see those records. The only ways to find out whether someone holds a grant are to aim at them in grant mode, which hands out a skill if there is no record, or in kill mode, which strikes them dead if there is one. Holders need a safe, read-only way to see all outstanding grants, including offline holders, what each one received, how long ago, and how many pool skills are still free.

The skill keeps all of its shared state in the instance tag. Each grant is a compound under the key "granted_" followed by the target's UUID, holding "skill_id" and "granted_time". Mode 0 writes such a record after a successful learnSkill. Mode 1 reads the record of whoever is under the crosshair, hits them for Float.MAX_VALUE and drops the record if they die. listGrantableSkillIds scans the same keys to decide which pool ids are still free. Nothing ever shows a record to the player, and "granted_time" is written and never read.

The result is that a Gun Devil who has granted skills to several subordinates cannot ask "who has what". The only probes have side effects. In mode 0, aiming at an online subordinate in range gives "You already granted a skill to ..." if a record exists, but grants a new random skill if none does. In mode 1, aiming at a target with a record kills them. A subordinate who is offline cannot be checked at all, and one who has stopped being a permanent subordinate can be checked only in mode 1, which kills them if a record exists. The holder also has no idea how many of the 16 pool ids are left until mode 0 reports "No skills left to grant in this pool."

I want a third mode that only reads the tag. It lists every grant record in a stable order. Each line shows the granted skill's display name, who holds it, and how long ago it was granted. The listing ends with the number of pool skills still grantable. This uses the skill's own data and needs no aiming, so it covers offline holders too.

I considered two alternatives. One is a chat summary tacked onto mode 0 or mode 1. That would still need a target under the crosshair and would still risk a grant or a kill. The other is making review mode also prune records it judges stale, such as a holder who is no longer a subordinate. Pruning would return the id to the pool while the former subordinate still holds the skill, which breaks the "at most one holder per pool skill" rule that listGrantableSkillIds enforces. So review stays read-only and only reports such cases.

The mode plumbing has to grow. getModes returns 3. nextMode currently flips between 0 and 1 in both directions. It needs to cycle 0 to 1 to 2 to 0 forwards and 0 to 2 to 1 to 0 in reverse, with any out-of-range value going to 0 as today. getModeName gets a case 2 with the key "tensuradoom.skill.gun_devil_factor.mode.review". The language file probably needs that key added, or the raw key is what players see. getMagiculeCost already returns 0 for every mode, so only its "Neither mode" comment needs rewording.

The dispatch in onPressed treats every mode other than 0 as kill today. I insert a branch for mode 2 ahead of the else and keep every other value as kill, so out-of-range modes behave as before. Review runs after the race check and the client/ServerPlayer guard that are already in onPressed, so a non-Gun Devil still loses the skill instead of getting a listing. The comment above getOrCreateTag says both modes read and change the tag. That becomes false, so it now says the grant and kill modes change the tag and review only reads it. The file header and the class Javadoc also describe two modes and need the same correction.

For the listing itself I collect only keys starting with "granted_", the same filter listGrantableSkillIds uses. I sort them with String::compareTo. CompoundTag key order follows its internal map, and a sorted order keeps repeated presses comparable.

The skill part of each line resolves skill_id with ResourceLocation.tryParse and the skill registry, as killReclaimMode does, and uses getName() for the display. An id that does not parse or does not resolve is shown raw with a short marker. The kill path already drops such records on death, so the holder should be able to spot them.

The holder part takes the UUID text after the prefix and looks it up with PlayerList.getPlayer(UUID). If the player is online, the line shows their name, plus a note when isPermanentSubordinate no longer holds for the caster. If not, it shows the UUID with "(offline)". UUID.fromString can throw on a key that was not written by grantMode, so that case is caught and shown as unreadable rather than aborting the whole listing.

The age comes from System.currentTimeMillis() minus granted_time, formatted by a small helper into seconds, minutes, hours and minutes, or days and hours. A negative difference, which can happen if the clock moved back, is clamped to 0. A record without granted_time is listed without an age.

Here are two examples. Take a tag with no "granted_" keys. Today nothing can report that state; the holder would only see "No valid target!" or a fresh grant. In review mode the holder gets "You have no outstanding skill grants." and then "16 of 16 pool skills can still be granted."

Now take one record for an online subordinate holding marksman, granted 5,400,000 ms ago. The age is 5400 s, which is 90 minutes or 1 hour and 30 minutes, so it formats as "1h 30m". The line reads " - ", then the skill's name, " held by ", then the subordinate's name with "(online)", then " (1h 30m ago)". The count line says "15 of 16 pool skills can still be granted.", which matches what mode 0 would choose from, because it calls the same listGrantableSkillIds.

Nothing about the stored format changes. Keys, field names and the grant and kill paths are untouched. Existing tags list correctly without migration, and the registration of the skill is unaffected because the constructor stays the same.

A test should check several things. Mode cycling must visit 0, 1, 2 and return to 0 forwards and the reverse sequence backwards. Mode 2 must never change the tag: the key set and contents are the same before and after. The remaining count must equal the pool size minus the distinct recorded ids. An unknown mode such as 5 must still route to kill. Age formatting needs boundary cases at 59 s, 60 s, 3599 s and 86400 s, which give "59s", "1m", "59m" and "1d 0h".

@@ -4,10 +4,11 @@
  * ticking and key presses each check the race first and remove the skill from a player who is not
  * a Gun Devil. On the server, a key press dispatches on the mode. Mode 0 finds the player under
  * the crosshair, checks that they are a subordinate and records a random pool skill in the skill
- * instance's tag under a per-target key. Any other mode reads that record, deals lethal damage
- * and, if the target dies, moves the skill back to the caster and drops the record. The record tag
- * is the only state the two modes share, and it also decides which pool skills are still
- * grantable.
+ * instance's tag under a per-target key. Mode 2 only reads the tag and lists every record with its
+ * holder, skill and age, plus how many pool skills are left. Any other mode reads the record of
+ * the aimed-at target, deals lethal damage and, if the target dies, moves the skill back to the
+ * caster and drops the record. The record tag is the only state the modes share, and it also
+ * decides which pool skills are still grantable.
  */
 package com.renravia.tensuradoom.common.skills.ultimate;
 
@@ -51,6 +52,9 @@
  *   <li><strong>Mode 1 – Kill &amp; Reclaim:</strong> aim at a player whose grant you
  *       recorded; strike them with {@link Float#MAX_VALUE} generic damage and, if they die,
  *       take back the exact skill you granted and clear the record.</li>
+ *   <li><strong>Mode 2 – Review Grants:</strong> list every recorded grant with its
+ *       holder (online or offline), the granted skill and how long ago it was granted,
+ *       followed by how many pool skills are still grantable. Nothing is changed.</li>
  *   <li><strong>Passive:</strong> while toggled, adds {@code +3} flat
  *       {@link ModAttributes#BULLET_DAMAGE_MULTIPLIER}.</li>
  * </ul>
@@ -153,17 +157,17 @@
 
     @Override
     public int getModes(ManasSkillInstance instance) {
-        // Two modes: 0 grants and 1 kills and reclaims; onPressed treats every value other than 0
-        // as the kill mode.
-        return 2;
+        // Three modes: 0 grants, 1 kills and reclaims, 2 reviews; onPressed treats every value
+        // other than 0 and 2 as the kill mode.
+        return 3;
     }
 
     @Override
     public int nextMode(LivingEntity entity, ManasSkillInstance instance, int mode, boolean reverse) {
-        // With only two modes, both directions give the same flip; any mode other than 0 goes to
-        // 0, so 0 gives 1 and 1 gives 0.
-        if (reverse) return mode == 0 ? 1 : 0;
-        return mode == 0 ? 1 : 0;
+        // Cycles 0 -> 1 -> 2 -> 0 forwards and 0 -> 2 -> 1 -> 0 in reverse; an out-of-range mode
+        // goes back to 0 in either direction.
+        if (reverse) return mode == 0 ? 2 : mode == 2 ? 1 : 0;
+        return mode == 0 ? 1 : mode == 1 ? 2 : 0;
     }
 
     @Override
@@ -171,6 +175,7 @@
         return switch (mode) {
             case 0 -> Component.translatable("tensuradoom.skill.gun_devil_factor.mode.grant");
             case 1 -> Component.translatable("tensuradoom.skill.gun_devil_factor.mode.kill");
+            case 2 -> Component.translatable("tensuradoom.skill.gun_devil_factor.mode.review");
             // Out-of-range modes get an empty name instead of a translation key.
             default -> Component.empty();
         };
@@ -178,7 +183,7 @@
 
     @Override
     public double getMagiculeCost(LivingEntity entity, ManasSkillInstance instance, int mode) {
-        // Neither mode costs magicules.
+        // No mode costs magicules.
         return 0;
     }
 
@@ -230,12 +235,15 @@
         }
 
         // The instance tag holds one grant record per target under "granted_<uuid>", each holding
-        // the granted skill id; both modes read it and change it.
+        // the granted skill id; the grant and kill modes read and change it, the review mode only
+        // reads it.
         CompoundTag tag = instance.getOrCreateTag();
         List<ResourceLocation> pool = resolveGrantPool();
 
         if (mode == 0) {
             grantMode(player, instance, tag, pool);
+        } else if (mode == 2) {
+            reviewMode(player, tag, pool);
         } else {
             killReclaimMode(player, instance, tag);
         }
@@ -387,6 +395,87 @@
     }
 
     // ------------------------------------------------------------------
+    // Mode 2 – review every outstanding grant without touching it
+    // ------------------------------------------------------------------
+
+    private static void reviewMode(ServerPlayer player, CompoundTag tag, List<ResourceLocation> pool) {
+        // Collects only "granted_" keys, as listGrantableSkillIds does, and sorts them so the
+        // listing keeps the same order between presses.
+        List<String> keys = new ArrayList<>();
+        for (String key : tag.getAllKeys()) {
+            if (key.startsWith("granted_")) keys.add(key);
+        }
+        keys.sort(String::compareTo);
+
+        if (keys.isEmpty()) {
+            player.sendSystemMessage(
+                    Component.literal("You have no outstanding skill grants.")
+                            .withStyle(ChatFormatting.YELLOW));
+        } else {
+            player.sendSystemMessage(
+                    Component.literal("Outstanding skill grants (" + keys.size() + "):")
+                            .withStyle(ChatFormatting.GOLD));
+            long now = System.currentTimeMillis();
+            for (String key : keys) {
+                CompoundTag grant = tag.getCompound(key);
+                // Records written by grantMode always carry granted_time; one without it is
+                // listed without an age.
+                String age = grant.contains("granted_time")
+                        ? " (" + formatGrantAge(now - grant.getLong("granted_time")) + " ago)"
+                        : "";
+                player.sendSystemMessage(
+                        Component.literal(" - ")
+                                .append(describeGrantedSkill(player, grant.getString("skill_id")))
+                                .append(Component.literal(" held by "))
+                                .append(describeGrantHolder(player, key.substring("granted_".length())))
+                                .append(Component.literal(age))
+                                .withStyle(ChatFormatting.GRAY));
+            }
+        }
+
+        // Uses the same check as grantMode, so the count matches what mode 0 can still pick from.
+        int remaining = listGrantableSkillIds(tag, pool).size();
+        player.sendSystemMessage(
+                Component.literal(remaining + " of " + pool.size() + " pool skills can still be granted.")
+                        .withStyle(ChatFormatting.AQUA));
+    }
+
+    private static Component describeGrantedSkill(ServerPlayer player, String skillId) {
+        // Same lookup as killReclaimMode; ids that do not parse or resolve are shown raw so the
+        // record can still be recognised.
+        ResourceLocation skillLoc = ResourceLocation.tryParse(skillId);
+        if (skillLoc == null) {
+            return Component.literal(skillId + " (invalid id)");
+        }
+        ManasSkill skill = player.level().registryAccess()
+                .registryOrThrow(SkillAPI.getSkillRegistryKey())
+                .get(skillLoc);
+        if (skill == null) {
+            return Component.literal(skillId + " (unregistered)");
+        }
+        return skill.getName();
+    }
+
+    private static Component describeGrantHolder(ServerPlayer player, String rawId) {
+        // The record key stores only the UUID, so a name is available only while the holder is on
+        // the server's player list.
+        UUID holderId;
+        try {
+            holderId = UUID.fromString(rawId);
+        } catch (IllegalArgumentException e) {
+            return Component.literal(rawId + " (unreadable id)");
+        }
+        ServerPlayer holder = player.server.getPlayerList().getPlayer(holderId);
+        if (holder == null) {
+            return Component.literal(rawId + " (offline)");
+        }
+        String status = isPermanentSubordinate(holder, player)
+                ? "online"
+                : "online, no longer your subordinate";
+        return Component.literal(holder.getName().getString() + " (" + status + ")");
+    }
+
+    // ------------------------------------------------------------------
     // Utility
     // ------------------------------------------------------------------
 
@@ -451,4 +540,19 @@
         }
         return out;
     }
+
+    /**
+     * Formats an elapsed time in milliseconds as a short age for the grant review, for example
+     * {@code 45s}, {@code 12m}, {@code 1h 30m} or {@code 2d 5h}.
+     */
+    private static String formatGrantAge(long millis) {
+        // A negative difference (clock moved back) is shown as 0s.
+        long seconds = Math.max(0L, millis) / 1000L;
+        if (seconds < 60) return seconds + "s";
+        long minutes = seconds / 60;
+        if (minutes < 60) return minutes + "m";
+        long hours = minutes / 60;
+        if (hours < 24) return hours + "h " + (minutes % 60) + "m";
+        return (hours / 24) + "d " + (hours % 24) + "h";
+    }
 }
